For a video ad, the content video temporarily takes the ad video's id, and it gets its own id back only when the ad's now-playing event arrives. If another video starts first, the viewer reaches the content page first, or the fragment is destroyed first, the content video keeps the ad's id, so the ad can be announced in its place. The content id should return in all these cases and be lost in none, including when the ad's event arrives during its own announcement. Later reads of the id, visitor reports included, should then see the content id.

The handling of a video ad in onNowPlayingEvent rests on a temporary change to a shared object. When the first matching event arrives under direction 0, the code saves video.encodedId in nextVideoEncodedId, writes the ad video's id into video.encodedId, and announces the ad through setNowPlayingId. The content id comes back in only one place: the branch for a VIDEO_AD that is already displayed, which runs when a later event matches video.encodedId again.

That restore therefore depends on the ad's own event arriving while nothing else happens. The else branch, which handles an event for another video, sets adapter.pages to 1 and notifies the adapter, but it never touches the id. onDestroy removes the pending posts and disposes the subscriptions, so after it no event can trigger the restore. The Video was passed in by whoever configured the fragment, so it probably outlives the fragment and would carry the wrong id with it.

Take a content video "c1" and an ad video "a1". The event for "c1" leaves nextVideoEncodedId at "c1" and video.encodedId at "a1". If the next event is "x9", the present comparison fails, displayed is true, and the pager shrinks to one page while video.encodedId is still "a1". A later event for "c1" then fails the comparison too, so the content video no longer recognises its own event.

With the new code, the same "x9" event first puts "c1" back and then shrinks the pager. The restore comes before notifyDataSetChanged on purpose, because whatever the adapter rebuilds for the remaining page should read the content id. A later "c1" event now matches, and because the ad is already displayed it resets the ad counter instead of collapsing the pager again. I accept that difference, since the ad has been announced by then.

The page change has the same gap. Selecting page 1 under direction 0 posts a runnable that reads video.encodedId 50 ms later and announces it as now playing. If the event for "a1" has not arrived by then, the runnable announces "a1" although its comment says that it reports the content video. Restoring the id as soon as page 1 is selected means that the runnable announces "c1".

Restoring early creates a new problem that I have to handle. If the id is already back to "c1" when the event for "a1" finally arrives, a plain comparison with video.encodedId would treat the ad as a foreign video and collapse the pager under the viewer. So the fragment needs to remember that it has announced an ad whose event is still outstanding. While adEventPending is true, an event with the ad video's id counts as one of our own, whichever id the video holds at that moment.

There is also an ordering weakness in the first matching event. The present code calls setNowPlayingId before it sets displayed to true. Whether the model delivers the event during that call still has to be checked. If it does, the nested event for "a1" matches video.encodedId while displayed is still false, so the first-display branch runs a second time. It saves "a1" into nextVideoEncodedId, and the content id "c1" is gone from the fragment for good.

Setting displayed before the announcement removes that dependence on timing. A nested "a1" event then takes the already-displayed path: it clears adEventPending, restores "c1" and resets the counter. When control returns to announceVideoAd, the only step left is adding the ad id to shownAdIds, so the outer call overwrites nothing that the nested call has settled. An event delivered later takes the same path and reaches the same state.

I considered not changing video.encodedId at all and tracking the ad's id only inside the fragment. That would be cleaner, but the adapter is probably built around the same Video object, and its pages may rely on seeing the ad's id in the short time before the ad's event. I would have to check those pages first. Keeping the temporary id and guaranteeing its return fixes the fault without changing what they see at the start of an ad.

I also considered adding a restore line to the else branch and leaving the rest of the method alone. That covers only the "x9" case, and the nested conditions on direction, adType and displayed already make it hard to see which path undoes what. Splitting the method into announcing, confirming and restoring gives every exit the same restore function. The outer decision becomes a short one: the event is our own, or it is foreign and the ad is already displayed.

restoreContentId can safely run several times, because it only writes the saved id back. For native and rewarded ads nextVideoEncodedId is never filled by this logic, so the call does nothing for them. They still reset the counter on first display only. Video ads still reset it on every matching event after the first, and direction values other than 0 still skip the whole block.

A null adVideo keeps its present fallbacks: the video holds on to its own id and the placeholder announcement is still made. adEventPending stays false in that case, so a missing ad id can never match. If delivery turns out to be synchronous, the placeholder event will now find displayed set and shrink the pager. The present code already does that when the same event arrives later, so the two timings now agree.

Other code should need no adjustment. AdPagerAdapter holds the fragment and calls disableSwipe, and PlaybackAdapter constructs the fragment with a plain constructor call; neither is affected. nextVideoEncodedId and displayed keep their names, types and visibility. The new flag and the helper functions are private. The visitor report at the end of the handler probably includes the video's id, so it would name the content video after a foreign event, which is the more useful value.

Tests should pin down the id after each exit. After "c1" and "x9" I expect pages to be 1 and the id to be "c1". After "c1" and a move to page 1, the delayed announcement should carry "c1", and a late "a1" event should leave the page count alone. Destroying the fragment straight after the first "c1" event should leave the Video with "c1". A fake model that delivers events inside setNowPlayingId should end with "c1" as well, with "a1" in shownAdIds once.

@@ -2,9 +2,10 @@
  * Shows an ad and its content video as two pager pages, built from values given to configure
  * before the view exists. Now-playing events from the shared SDK model drive the ad. Under
  * direction 0 the first matching event marks it displayed, and for video ads it swaps in the ad
- * video's id. Once the ad is displayed, an event for another id cuts the pager to one page. Taps
- * page back or forward, rewarded ads also follow a playback stream to page 1, and onDestroy drops
- * every subscription and pending post.
+ * video's id. Once the ad is displayed, an event for another id cuts the pager to one page. The
+ * content id returns on the ad's own event, on that cut, on page 1 and in onDestroy. Taps page
+ * back or forward, rewarded ads also follow a playback stream to page 1, and onDestroy drops every
+ * subscription and pending post.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -76,6 +77,11 @@
     var nextVideoEncodedId: String? = null
 
     /**
+     * True from the announcement of the ad video until its now-playing event has been handled.
+     */
+    private var adEventPending: Boolean = false
+
+    /**
      * Decides whether the next matching event swaps in the ad id or restores the content id.
      */
     var displayed: Boolean = false
@@ -128,6 +134,8 @@
         handler.removeCallbacksAndMessages(null)
 
         disposables.dispose()
+        // The Video object comes from the caller and may outlive this fragment.
+        restoreContentId()
         super.onDestroy()
     }
 
@@ -165,6 +173,9 @@
                         // call setCurrentItem.
                         if (position == 1) {
                             viewPagerContainer?.swipeEnabled = false
+
+                            // The ad's own event may still be outstanding when this page opens.
+                            restoreContentId()
 
                             // Report the content video as now playing after a short delay
                             this@AdContainerFragment.handler.postDelayed({
@@ -210,44 +221,18 @@
     }
 
     private fun onNowPlayingEvent(event: NowPlayingEvent) {
-        // After a video-ad swap the video's encodedId is the ad's id, so a later event carrying
-        // the ad's id also matches here.
-        if (event.videoId == video?.encodedId) {
-            if (direction == 0) {
-                // First pass for a video ad: save the content id, give the video the ad's id,
-                // announce the ad as now playing and record it as shown.
-                if (currentAd?.adType == AdType.VIDEO_AD && !displayed) {
-                    // Play the ad video in place of the content video
-                    nextVideoEncodedId = video?.encodedId
-                    video?.encodedId = adVideo?.encodedId ?: video?.encodedId ?: ""
-                    FwSDK.nowPlayingDataModel.setNowPlayingId(adVideo?.encodedId ?: "")
-                    adVideo?.encodedId?.let {
-                        embedInstance?.shownAdIds?.add(it)
-                    }
-                } else if (currentAd?.adType == AdType.VIDEO_AD && displayed) {
-                    // Restore the id of the content video
-                    video?.encodedId = nextVideoEncodedId ?: ""
-
-                    // Video ads reset the counter only once displayed; native and rewarded ads
-                    // reset it on first display.
-                    embedInstance?.setAdCounter(0)
-                } else if (!displayed &&
-                    (currentAd?.adType == AdType.NATIVE_AD || currentAd?.adType == AdType.REWARDED_AD)
-                ) {
-                    embedInstance?.setAdCounter(0)
-                }
-                displayed = true
-            }
-        } else {
-            if (displayed) {
-                if (direction == 0) {
-                    // Once displayed, an event for another video shrinks the pager to one page and
-                    // removes any touch listener set on the pager itself.
-                    adapter?.pages = 1
-                    adapter?.notifyDataSetChanged()
-
-                    viewPagerContainer?.viewPager?.setOnTouchListener(null)
-                }
+        if (direction == 0) {
+            if (isOwnEvent(event)) {
+                onOwnVideoPlaying()
+            } else if (displayed) {
+                // Once displayed, an event for another video shrinks the pager to one page and
+                // removes any touch listener set on the pager itself. The content id must be back
+                // before the adapter is notified.
+                restoreContentId()
+                adapter?.pages = 1
+                adapter?.notifyDataSetChanged()
+
+                viewPagerContainer?.viewPager?.setOnTouchListener(null)
             }
         }
 
@@ -264,6 +249,56 @@
 
         // Reported for every now-playing event, matched or not.
         FwSDK.reportVisitorEvent("ad:admob_native_displayed", embedInstance, extra)
+    }
+
+    /**
+     * The ad's id counts until its event has arrived, even if the video has its content id back.
+     */
+    private fun isOwnEvent(event: NowPlayingEvent): Boolean {
+        return event.videoId == video?.encodedId ||
+            (adEventPending && event.videoId == adVideo?.encodedId)
+    }
+
+    private fun onOwnVideoPlaying() {
+        val firstDisplay = !displayed
+        // Set before the ad is announced, so an event delivered during that call confirms the ad.
+        displayed = true
+
+        // Video ads reset the counter only once displayed; native and rewarded ads reset it on
+        // first display.
+        when (currentAd?.adType) {
+            AdType.VIDEO_AD -> if (firstDisplay) announceVideoAd() else confirmVideoAd()
+            AdType.NATIVE_AD, AdType.REWARDED_AD -> if (firstDisplay) embedInstance?.setAdCounter(0)
+            else -> Unit
+        }
+    }
+
+    private fun announceVideoAd() {
+        val adVideoId = adVideo?.encodedId
+
+        // Play the ad video in place of the content video
+        nextVideoEncodedId = video?.encodedId
+        video?.encodedId = adVideoId ?: video?.encodedId ?: ""
+        adEventPending = adVideoId != null
+        FwSDK.nowPlayingDataModel.setNowPlayingId(adVideoId ?: "")
+        adVideoId?.let {
+            embedInstance?.shownAdIds?.add(it)
+        }
+    }
+
+    private fun confirmVideoAd() {
+        adEventPending = false
+        restoreContentId()
+        embedInstance?.setAdCounter(0)
+    }
+
+    /**
+     * Safe to call repeatedly; does nothing if no video ad has replaced the id.
+     */
+    private fun restoreContentId() {
+        nextVideoEncodedId?.let {
+            video?.encodedId = it
+        }
     }
 
     public fun subscribeToPlayback() {
